The dialog panel for changes shows probability, cost impact and duration impact only as plain values. There is no way to show the weighted cost and duration impact next to them, and the weighted base value for duration is not available at all: asking for its field yields null.

Please let the caller choose to show weighted cost and weighted duration, each as a read-only base and rest value, below the existing rows. The weighted duration base field must be a real field. Callers that do not ask for the weighted values must keep the three-row panel they get today.

The panel has one fixed layout today. `init` takes only the type, sets up one column with three rows, and fills them with probability, cost and duration. Each row comes from `controller.createVeraenderungsPanel`, which gets a label, a base field, a change field and a rest field. Nothing in `init` adds a weighted value, and a caller has no parameter with which to ask for one.

The weighted side is also incomplete underneath. `getRisikoDauerGewichtetField` has the usual lazy check, but the block inside `if (null == risikoDauerGewichtetField)` is empty, so the method returns the unset member. That contradicts the header comment, which says that base fields are created lazily on first access. Simply adding a weighted duration row would hand null to the layout, so the getter has to be completed as part of the same work.

For the option I choose a second `init` that takes a boolean, and I let the existing one delegate with `false`. The controller calls `aenderungenPanel.init(typ)`, and that call has to go on compiling and producing the same panel. Always showing five rows would be simpler, but it would change the size and content of the dialog for everyone, and the new fields would stay empty wherever nobody fills them. With `false` the row array is still three times `F`, the same three `add` calls run, and the change fields are reset to zero just as they are now.

The obvious way to build the new rows would be `createVeraenderungsPanel` again, but it expects a change field in third place. A weighted value follows from probability and impact, so there is nothing for the user to enter there. Passing null would depend on how the controller method treats it, which I would have to check first, and an artificial locked field would only confuse. A small private `createGewichtetPanel` that places a label, the base field and the rest field avoids both. It uses four equal columns and leaves the third empty, so that base and rest sit roughly where they do in the rows above. Whether they line up exactly depends on the controller's own row layout and should be checked by eye.

For the duration getter I build the field with `TextFieldBuilderLong` and `editable(false)`. A weighted duration factory in `RisikoBasisKomponenten` would be the other candidate, but I do not know that one exists, and the long builder is enough for a field that only displays a number. I also call `setIsPflichtFeld(false)`, because the header comment promises that base fields are not mandatory, and an empty display field should not look like missing input.

Take the type-only call first. Under the present lines `init(typ)` gives rows 0 to 2, and it gives the same rows afterwards. `init(typ, true)` gives five equal rows, with weighted cost in row 3 and weighted duration in row 4. As for the getter, the first call to `getRisikoDauerGewichtetField()` returns null today. Afterwards it returns a read-only field, and a second call returns that same instance because the member is then set.

The panel does not calculate the weighted numbers. It offers the fields, and whoever switches the rows on has to set their values, just as base values have to come from outside. Until then the weighted duration base field is simply not given a value by this class. The two new labels go through `tr` like the existing ones, so they probably need entries in the translations for other languages. The header comment needs to mention the extra rows, since it would otherwise still describe three rows built entirely by the controller.

A test should pin down that `init(typ)` leaves three child components in the panel and `init(typ, true)` leaves five. It should also check that the weighted duration base field is not null, is not editable and is the same object on repeated calls. Finally, it is worth asserting that the three change fields stand at zero after both variants, because the reset sits in the shared part of `init` and must not depend on the option.

@@ -3,10 +3,15 @@
  * shows a base value, the change entered and the resulting rest value. `init` needs the type
  * because the change fields come per type from the shared `MassnahmenBasisKomponenten`. It also
  * resets those change fields to zero. The base and rest fields are created lazily on first access
- * and are read-only, and the base fields are not mandatory. The controller builds the rows with
- * `createVeraenderungsPanel` and also supplies the launcher and translations.
+ * and are read-only, and the base fields are not mandatory. The controller builds these rows with
+ * `createVeraenderungsPanel` and also supplies the launcher and translations. On request `init`
+ * adds two rows for the weighted cost and duration impact, which show only base and rest value and
+ * are built here. Their values have to be set from outside.
  */
 package de.belnevex.emps.rcm.massnahme.aenderungenPanel;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import de.belnevex.base.ui.layout.JxTableLayout;
 import de.belnevex.base.ui.textfield.AscTextField;
@@ -45,15 +50,27 @@
 	}
 
 	void init(RisikoBasisKomponenten.KOMPONENTEN_TYP typ) {
+		init(typ, false);
+	}
+
+	/**
+	 * With `gewichteteWerteAnzeigen` the weighted cost and duration impact follow below the three
+	 * standard rows.
+	 */
+	void init(RisikoBasisKomponenten.KOMPONENTEN_TYP typ, boolean gewichteteWerteAnzeigen) {
 		// TableLayout FILL
 		final double F = -1.0;
-		this.setLayout(new JxTableLayout(new double[][] { { F },
-														{ F, F, F, } }));
-		// One column and three rows: probability in row 0, cost in row 1 and duration in row 2,
+		final double[] zeilen = gewichteteWerteAnzeigen ? new double[] { F, F, F, F, F } : new double[] { F, F, F };
+		this.setLayout(new JxTableLayout(new double[][] { { F }, zeilen }));
+		// One column; always present are probability in row 0, cost in row 1 and duration in row 2,
 		// each built from label, base, change and rest field.
 		add(controller.createVeraenderungsPanel(tr("Eintrittswahrscheinlichkeit (%)"), getRisikowahrscheinlichkeitField(), getAenderungWahrscheinlichkeitField(typ), getRestrisikoWahrscheinlichkeitField()), "0 0");
 		add(controller.createVeraenderungsPanel(tr("Auswirkung Kosten (\u20ac)"), getRisikoauswirkungKostenField(), getAenderungKostenField(typ), getRestrisikoKostenField()), "0 1");
 		add(controller.createVeraenderungsPanel(tr("Auswirkung Dauer (Personenwochen)"), getRisikoauswirkungDauerField(), getAenderungDauerField(typ), getRestrisikoDauerField()), "0 2");
+		if (gewichteteWerteAnzeigen) {
+			add(createGewichtetPanel(tr("Auswirkung Kosten gewichtet (\u20ac)"), getRisikoKostenGewichtetField(), getRestrisikoKostenGewichtetField()), "0 3");
+			add(createGewichtetPanel(tr("Auswirkung Dauer gewichtet (Personenwochen)"), getRisikoDauerGewichtetField(), getRestrisikoDauerGewichtetField()), "0 4");
+		}
 
 		// The change fields are shared, so this reset to zero also changes what any other user of
 		// the same components sees.
@@ -63,6 +80,20 @@
 	}
 
 	/**
+	 * Row for a weighted value. A weighted change is never entered, so the column between base and
+	 * rest field stays empty.
+	 */
+	private JPanel createGewichtetPanel(String label, AscTextField<?> basisField, AscTextField<?> restField) {
+		// TableLayout FILL
+		final double F = -1.0;
+		JPanel panel = new JPanel(new JxTableLayout(new double[][] { { F, F, F, F }, { F } }));
+		panel.add(new JLabel(label), "0 0");
+		panel.add(basisField, "1 0");
+		panel.add(restField, "3 0");
+		return panel;
+	}
+
+	/**
 	 * Delegates to the shared components, so the same type always yields the same field there.
 	 */
 	AscTextField<Double> getAenderungKostenField(RisikoBasisKomponenten.KOMPONENTEN_TYP typ) {
@@ -166,6 +197,10 @@
 
 	AscTextField<Long> getRisikoDauerGewichtetField() {
 		if (null == risikoDauerGewichtetField) {
+			TextFieldBuilderLong dauerFieldBuilder = new TextFieldBuilderLong(getLauncher(), getLauncher().getTranslator());
+			dauerFieldBuilder.editable(false);
+			risikoDauerGewichtetField = dauerFieldBuilder.get();
+			risikoDauerGewichtetField.setIsPflichtFeld(false);
 		}
 		return risikoDauerGewichtetField;
 	}
